The phone field's error look and normal look are each written out inline: once in the validation before requesting an SMS code, and once in the text watcher that undoes it. The validation also sets the error text twice, and the first value is always overwritten. Each look should be defined in one place, so the two states cannot drift apart, with no visible change in behaviour.

Two code paths manage the same four views: phoneLayout, txtPhoneLabel, txtPhoneHint and txtPhoneError. When getVerifyCode finds a non-empty msg, it paints the error look inline. The label turns red, the border becomes redborder_bg, the hint is hidden and the error text is shown. It then calls txtPhoneError.setText twice, first with the fixed "请输入正确的手机号码" and then with msg. The first call is dead, because the second replaces it before anything is drawn. The onTextChanged method in mTextWatcher is the other half. On any non-empty text it restores grayborder_bg and a black label, hides the error, and hides the hint. These two blocks are mirror images that live in different places, so a future change to one look, such as a new drawable or colour, could easily skip its counterpart.

I want each look defined exactly once. I will add showPhoneError(String msg), which applies the red label, the red border, the hidden hint, the visible error and the message, in that order, with a single setText. I will also add clearPhoneError, which restores the gray border, the black label and the hidden error. I am leaving the hint out of clearPhoneError on purpose. Its visibility depends on whether the field is empty, and the watcher knows that, so the watcher keeps its own txtPhoneHint calls on both branches. I considered a single method with a boolean flag. Two named methods read better at the call sites, and they keep the error message as a parameter that only one of the two states needs.

Order and effect stay the same. showPhoneError sets the views in the same sequence as the inline block. clearPhoneError keeps the watcher's sequence, with the background first, then the colour, then the error view, and the watcher hides the hint right after the call, as it does now. The comment that described the error look moves onto the new helper, and the watcher comment now points at showPhoneError. This keeps both comments true. The ivClear branch and the request path are left alone.

Here is how the error text behaves. An input of "123" fails Util.isMobileNO, so msg is "请输入正确的手机号码". Today the error view receives that string twice; afterwards it receives it once, and the screen looks identical. An empty field gives msg "请输入您的手机号码". Today that is written right after the fixed string and wins; afterwards it is the only text written. Both cases end with the same colour, border and visibility as before.

A check of this work should pin down three things. A failed validation with empty input shows "请输入您的手机号码" with the red border and red label, and the hint hidden. A malformed number shows "请输入正确的手机号码". Typing a character afterwards brings back the gray border and black label, and hides both the error and the hint. Deleting all the text afterwards shows the hint again.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Error look: red label, red border, and the hint swapped for msg. clearPhoneError undoes it.
+	 */
+	private void showPhoneError(String msg) {
+		txtPhoneLabel.setTextColor(Color.RED);
+		phoneLayout.setBackgroundResource(R.drawable.redborder_bg);
+		txtPhoneHint.setVisibility(View.GONE);
+		txtPhoneError.setVisibility(View.VISIBLE);
+		txtPhoneError.setText(msg);
+	}
+
+	/**
+	 * Normal look: gray border, black label and no error text. The hint is left to the caller,
+	 * since only it knows whether the field is empty.
+	 */
+	private void clearPhoneError() {
+		phoneLayout.setBackgroundResource(R.drawable.grayborder_bg);
+		txtPhoneLabel.setTextColor(Color.BLACK);
+		txtPhoneError.setVisibility(View.GONE);
+	}
+
+	/**
 	 * An empty number is checked before the format check, so each input gets exactly one message;
 	 * an empty msg means the number is valid.
 	 */
@@ -91,14 +112,8 @@
 			msg = "请输入正确的手机号码";
 		}
 		if(!Util.isEmpty(msg)){
-			// Error look: red label, red border, and the hint swapped for the error text. Typing
-			// any character in mTextWatcher undoes it.
-			txtPhoneLabel.setTextColor(Color.RED);
-			phoneLayout.setBackgroundResource(R.drawable.redborder_bg);
-			txtPhoneHint.setVisibility(View.GONE);
-			txtPhoneError.setVisibility(View.VISIBLE);
-			txtPhoneError.setText("请输入正确的手机号码");
-			txtPhoneError.setText(msg);
+			// Typing any character in mTextWatcher undoes the error look.
+			showPhoneError(msg);
 		}else{
 			this.hideSoftInput(edtPhone);
 			// A new ServerSupport is made for each request, but all of them share mAjaxCallBack;
@@ -116,12 +131,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any non-empty text clears the error state set by getVerifyCode; an empty field shows
+			// Any non-empty text clears the error state set by showPhoneError; an empty field shows
 			// txtPhoneHint instead.
 			if(!Util.isEmpty(s.toString())){
-				phoneLayout.setBackgroundResource(R.drawable.grayborder_bg);
-				txtPhoneLabel.setTextColor(Color.BLACK);
-				txtPhoneError.setVisibility(View.GONE);
+				clearPhoneError();
 				txtPhoneHint.setVisibility(View.GONE);
 			}else
 				txtPhoneHint.setVisibility(View.VISIBLE);
